The football draw notice detail parses its response loosely, and callers pay for it. A pool amount or name sent as JSON null comes out as the text "null", so the screen can show the currency symbol followed by "null". A missing games or award items array leaves the list null, or keeps the list from an earlier response. If reading fails part way, the detail can mix two responses. Callers also cannot tell whether a detail ever arrived. Once a response is parsed, the detail should be complete and consistent, with empty text and empty lists for absent values, and callers should be able to ask whether it loaded.

Today onFinished builds a JSONObject from the raw data and assigns each field as it goes. The three text fields come from optString, then "games" and "award_items" are mapped through JsonMapper.toList, but only when optJSONArray returns a non-null array. Everything sits inside one try block whose only handler prints the stack trace. The class comment promises empty strings and null lists until a response is parsed, and that part is true. What happens during and after parsing is less tidy.

The first gap is the text fields. The inline comment says optString gives "" for a missing key, and that is right, but it does not cover a key that is present with a JSON null value. The org.json on Android turns JSONObject.NULL into the string "null" in optString. The activity sets its pool view to the currency symbol joined with getPool_amount(), and its title to the issue number and lottery name. So a null pool_amount would show the symbol followed by the word null. The fix is to treat "missing" and "null" the same. JSONObject.isNull already returns true for both, so a small readString helper can return "" when isNull is true and optString otherwise.

The second gap is the lists. A missing array leaves games or award_items untouched. On a fresh instance that means null. If the same instance handles a second response, it means the previous issue's list sits next to the new issue's name and number. The activity takes both lists straight from the getters, so null is something it has to guard against, and a stale list is something it cannot detect at all. After a successful parse, a missing array should become an empty list. A readList helper that returns a new ArrayList when the array is null, and otherwise delegates to JsonMapper.toList, expresses that once for both arrays. It needs the java.util.ArrayList import.

The third gap is partial updates. Because the fields are assigned one by one, any exception after the first assignment leaves a mix. JsonMapper.toList is probably where that could happen, since it maps JSON into entity objects. It sits inside the JSONException handler, so it either throws that or nothing checked. If mapping award_items failed, the new name, number, pool and games would already be stored next to the old award items. I want all values read into locals first, then stored together in one block at the end of the try. A failure anywhere then leaves the previous state whole. readList declares throws JSONException, which compiles whether or not toList actually throws it, and keeps the single existing handler in charge.

With the state now changing all at once, callers need to know whether it changed at all. Today, an instance whose response was unparseable looks exactly like one still waiting: empty strings and null lists. I am adding a private boolean, detailLoaded, that is set only as the last step of a successful parse, plus a public isDetailLoaded getter. It stays false on a fresh instance and after a failed first response. Because a failure leaves everything as it was, a failed later response also leaves the flag true from the earlier success. That matches "the last stored detail is complete".

I considered clearing all fields when parsing fails, rather than keeping the previous ones. That would throw away good data because of one bad response. The flag would then also need a second meaning. Keeping the old state and reporting success through the flag is simpler. I also considered keeping null for missing arrays and only documenting it, but then null would mean both "not loaded yet" and "loaded without this array", which is exactly the ambiguity the flag is meant to remove. Before loading, the lists stay null, as the class comment already says.

A worked example helps. Take the response {"lottery_name":"Football","issue_no":"2015001","pool_amount":null} with no arrays. Under the present lines, lottery_name is "Football", issue_no is "2015001", pool_amount is "null", and both lists stay null. Under the new lines, pool_amount is "", games and award_items are empty lists, and isDetailLoaded returns true. For input that is not JSON at all, both versions fail in the JSONObject constructor before storing anything. The strings stay "", the lists stay null, and now isDetailLoaded also reports false.

Compatibility for the activity is good. Every getter keeps its name and return type, and the constructor and request parameters are untouched. The visible differences are only the ones the task asks for: empty text instead of "null", empty lists instead of null after a successful parse, and the new getter. The request name, id and issue_id parameter stay as they are, so nothing the server relies on changes. The logging call at the top of onFinished stays first.

The class comment has to be rewritten, because it currently says onFinished "copies" the values into fields and says nothing about nulls, empty lists or failures. The inline comment about the missing "games" array becomes false, and both inline comments are replaced by one comment explaining the read-then-store order. Each helper gets a short doc comment that states its rule.

Tests should pin these cases down. A JSON null text field gives "". A missing array gives an empty, non-null list. Invalid data leaves the defaults in place and the flag false. A second valid response without arrays replaces lists from the first response with empty ones instead of keeping them. A response whose array fails to map, if such input can be built for JsonMapper, should leave the previous detail unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one awarded issue, sending only the issue id given to the constructor.
- * onFinished logs the raw response, then copies the lottery name, issue number, pool amount and
- * the games and award items arrays into fields that the getters return. Until a response has been
- * parsed, the getters give empty strings and null lists.
+ * onFinished logs the raw response, then reads the lottery name, issue number, pool amount and
+ * the games and award items arrays, and stores them only once the whole response has been read.
+ * A missing or null text field becomes an empty string and a missing array an empty list. Until a
+ * response has been parsed, the getters give empty strings and null lists and isDetailLoaded gives
+ * false; a response that cannot be parsed leaves everything as it was.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -11,6 +13,7 @@
 import com.zaldaria.androideasywin.net.ApiRequest;
 import com.zaldaria.androideasywin.tools.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,7 @@
 	private List<DrawNoticesAwardItem> award_items;
 	private List<JackpotGames> games;
 	private String issue_id, lottery_name = "", issue_no = "", pool_amount = "";
+	private boolean detailLoaded;
 
 	public GetDrawNoticesFootball(String issue_id) {
 		this.issue_id = issue_id;
@@ -45,6 +49,14 @@
 
 	public String getPool_amount() {
 		return pool_amount;
+	}
+
+	/**
+	 * Whether a response has been parsed completely and stored. False until then; a later response
+	 * that cannot be parsed leaves this and the stored detail unchanged.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
 	}
 
 	@Override
@@ -73,24 +85,42 @@
 		com.orhanobut.logger.Logger.json(data);
 		try {
 			JSONObject jo = new JSONObject(data);
-			// optString gives "" for a missing key, so an absent field is set to an empty string
-			// rather than left unchanged.
-			lottery_name = jo.optString("lottery_name");
-			issue_no = jo.optString("issue_no");
-			pool_amount = jo.optString("pool_amount");
+			// Everything is read into locals first and only stored once the whole response has
+			// been read, so a failure part way through leaves the previous detail untouched.
+			String name = readString(jo, "lottery_name");
+			String no = readString(jo, "issue_no");
+			String pool = readString(jo, "pool_amount");
+			List<JackpotGames> newGames = readList(JackpotGames.class, jo.optJSONArray("games"));
+			List<DrawNoticesAwardItem> newItems = readList(DrawNoticesAwardItem.class,
+					jo.optJSONArray("award_items"));
 
-			JSONArray jas = jo.optJSONArray("games");
-			// A missing "games" array leaves the list untouched (null on a fresh instance) rather
-			// than setting an empty list.
-			if (jas != null)
-				games = JsonMapper.toList(JackpotGames.class, jas);
-
-			jas = jo.optJSONArray("award_items");
-			if (jas != null)
-				award_items = JsonMapper.toList(DrawNoticesAwardItem.class, jas);
+			lottery_name = name;
+			issue_no = no;
+			pool_amount = pool;
+			games = newGames;
+			award_items = newItems;
+			detailLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a text field, giving an empty string both for a missing key and for an explicit JSON
+	 * null, which optString alone would turn into the text "null".
+	 */
+	private static String readString(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
+	/**
+	 * Maps an array of the response, giving an empty list when the array is missing so that a
+	 * parsed detail never carries a list over from an earlier response.
+	 */
+	private static <T> List<T> readList(Class<T> type, JSONArray jas) throws JSONException {
+		if (jas == null)
+			return new ArrayList<T>();
+		return JsonMapper.toList(type, jas);
+	}
+
 }
